The group summary row prints its numbers as unbroken digits. A group with 12000 members shows "12000", and a price of 12000 shows "NT$12000", so larger values are hard to read at a glance and easy to misread by a factor of ten. Please show the member count and both kinds of subscription price with a comma between each group of three digits, as in "12,000" and "NT$12,000". The result should be the same on every device, whatever its language setting. Values below 1000 should look exactly as they do now, and missing values should behave as before.

The summary row shows two kinds of plain quantity: the member count in numberTextView and the subscription price in note1TextView. Both reach the screen through an Int that becomes a string without any formatting. The count uses memberCount.toInt().toString(), and the price uses "NT$" + amount.toInt(). Neither expression separates digits, so the longer the number gets, the harder it is to read.

The price matters most, because a reader who miscounts the zeros in "NT$12000" misjudges the cost of a group by a factor of ten. The member count has the same weakness with lower stakes. The two values belong to the same row, so I want them to follow the same rule. Grouping the price and leaving the count alone would look like an oversight.

The price is built twice at the moment. bindSubscribePrice and bindSubscribeMonth each contain the same block, which checks subscribeAmount, prepends "NT$", sets the text and makes note1TextView visible. If I changed the formatting in each copy, the two could drift apart later, and a one-time price and a recurring price would then look different for no reason. I therefore move that block into one function, bindPrice, and call it from both places.

The number formatting itself also needs a single home, because the count has no currency prefix and cannot go through bindPrice. A small formatNumber function that takes an Int and returns a String covers both uses. bindPrice adds the prefix to its result, and the member count uses the result directly. The prefix and the format pattern become private constants in the companion object, so neither is repeated as a literal in the functions.

For the formatting I use String.format with the pattern "%,d". The comma flag asks for grouping separators and the rest is ordinary integer output. A NumberFormat instance would also work, but it is a mutable object that would have to be stored or recreated, and it brings settings that this row does not need. Inserting commas by hand would mean writing the negative case myself, which the standard formatter already handles.

The locale is the decision that needs the most care. Without an explicit locale, the formatter follows the device's default. A German device would then show 12000 as "12.000", which next to "NT$" can be taken for twelve, and some locales use other digit characters altogether. The present code is independent of the locale for these values, since toString on an Int always gives the same ASCII digits. I pass Locale.US so that this stays true and the separator is always a comma. This needs an import of java.util.Locale, and the comment on formatNumber explains the choice so that nobody later replaces it with the default locale.

Take a one-time group whose subscribeAmount is 12000. Under the present lines, currency becomes "NT$12000" and that string goes into note1TextView. Under the new lines, amount.toInt() still gives 12000, formatNumber turns it into "12,000", and bindPrice shows "NT$12,000". The pay_once text in note2TextView is set right afterwards, exactly as it is today.

Now take an amount of 300 and a member count of 45. Today they appear as "NT$300" and "45". The pattern inserts a separator only when there are more than three digits, so the new lines give the same two strings. The first value that looks different is 1000, which changes from "1000" to "1,000". Most small groups will probably see no difference at all.

The conversion to Int stays where it is. Any fraction in the amount is still dropped before formatting, because formatNumber receives the result of toInt(). Whether fractional amounts should be shown is a separate product question, and changing it here would alter the displayed price in a way that nobody asks for. Zero still appears as "0". A negative value would keep its sign in front of the digits, so -1200 would appear as "-1,200", although I do not expect such a count or price in practice.

Missing values must also keep their present behaviour. A null subscribeAmount currently skips the whole block, which leaves the text and the visibility of note1TextView as they were. bindPrice keeps the same safe call around the same two assignments, so this does not change. A null memberCount likewise leaves numberTextView untouched. The header comment already says that note views are never hidden here, and I leave that behaviour alone because it has nothing to do with how digits are grouped.

I also give the member count its own function, bindMemberCount, which bind calls before bindSport and bindPayType. The count now has a display rule worth documenting, and this puts that documentation beside the code that applies it. It also leaves bind as a plain sequence of three calls. The order in which the views are filled stays the same, with the count first.

Callers do not need to change. GroupHomeAdapter calls holder.bind(group) for its summary section, and both adapters construct GroupInfoViewHolder from a view alone. The constructor and the signature of bind stay as they are, and everything I add is private apart from the companion object itself, whose constants are private. The only difference a caller can notice is the text in the row for values of four digits or more.

Several comments would become incomplete or wrong. The header says that bind calls bindSport and then bindPayType, and it describes an amount as "NT$" followed by the toInt value, so it has to mention bindMemberCount and the grouping. The comment on bind describes the count as its Int value in text, which no longer tells the whole story. The comment on bindSubscribePrice gives only the 300 example, and a second example above 1000 makes the new rule visible there.

A test should bind groups on both sides of the threshold: 999 and 1000 for the member count, and 300 and 12000 for the price, with the price checked for a one-time group and for a recurring one. A value such as 1234567 should give "1,234,567", which pins down repeated separators. The most valuable case sets the default locale to German before binding and still expects commas, because that is the mistake a later simplification would most likely introduce. A group with a null amount should leave the text of note1TextView as it was. The separators make long values slightly wider, so it is also worth checking the layout once with a large price.

@@ -1,9 +1,10 @@
 /*
  * Fills the group summary row with the member count, a sport icon, tint and label, and two note
- * lines whose content depends on the pay type. bind calls bindSport and then bindPayType.
- * bindPayType chooses among privacy and join notes, a recurring price with its period, and a
- * one-time price. Note views are made visible when filled but never hidden here. Amounts appear as
- * "NT$" followed by the amount's toInt value.
+ * lines whose content depends on the pay type. bind calls bindMemberCount, bindSport and then
+ * bindPayType. bindPayType chooses among privacy and join notes, a recurring price with its period,
+ * and a one-time price. Note views are made visible when filled but never hidden here. Amounts
+ * appear as "NT$" followed by the amount's toInt value. The member count and the amounts group
+ * their digits in threes with a comma, so 12000 reads "12,000", whatever the device locale is.
  */
 package app.group.holder
 
@@ -17,6 +18,7 @@
 import cn.peltetro.rq.api.rq_enum.discover.group.GroupPrivacyEnum
 import cn.peltetro.rq.api.rq_enum.discover.group.SportTypeEnum
 import com.peltetro.peltetro.R
+import java.util.Locale
 
 /**
  * Member Count
@@ -25,7 +27,25 @@
  */
 class GroupInfoViewHolder(itemView:View) :RecyclerView.ViewHolder(itemView) {
 
+    companion object {
+        // Stands directly before the digits of every amount.
+        private const val CURRENCY_PREFIX = "NT$"
+
+        // Decimal integer with a separator between each group of three digits.
+        private const val GROUPED_NUMBER_FORMAT = "%,d"
+    }
+
     private val binding:GroupHomeSummaryBinding = GroupHomeSummaryBinding.bind(itemView)
+
+    /**
+     * Shows the Int value of the member count with grouped digits. Example: 45 gives "45" and
+     * 12000 gives "12,000". A null memberCount leaves the number unchanged.
+     */
+    private fun bindMemberCount(group:GroupModel) {
+        group.memberCount?.let { memberCount ->
+            binding.numberTextView.text = formatNumber(memberCount.toInt())
+        }
+    }
 
     private fun bindPayType(group:GroupModel) {
         // A groupPayType outside 0 to 2 fills neither note.
@@ -53,16 +73,25 @@
 
     /**
      * For a one-time payment, note1 shows the price only when subscribeAmount is set, while note2
-     * always shows pay_once. Example: an amount of 300 gives "NT$300".
+     * always shows pay_once. Example: an amount of 300 gives "NT$300" and an amount of 12000 gives
+     * "NT$12,000".
      */
     private fun bindSubscribePrice(group: GroupModel) {
+        bindPrice(group)
+        binding.note2TextView.text = itemView.context.getString(R.string.pay_once)
+        binding.note2TextView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Fills note1 with the price, in the same form for one-time and recurring payments. A null
+     * subscribeAmount leaves note1 unchanged.
+     */
+    private fun bindPrice(group:GroupModel) {
         group.subscribeAmount?.let { amount ->
-            val currency = "NT$" + amount.toInt()
-            binding.note1TextView.text = currency
+            val price = CURRENCY_PREFIX + formatNumber(amount.toInt())
+            binding.note1TextView.text = price
             binding.note1TextView.visibility = View.VISIBLE
         }
-        binding.note2TextView.text = itemView.context.getString(R.string.pay_once)
-        binding.note2TextView.visibility = View.VISIBLE
     }
 
     /**
@@ -115,12 +144,12 @@
         binding.sportTypeTextView.visibility = View.VISIBLE
     }
 
+    /**
+     * For a recurring payment, note1 shows the price and note2 shows the period. Each note is
+     * filled only when its own field is set.
+     */
     private fun bindSubscribeMonth(group:GroupModel) {
-        group.subscribeAmount?.let { amount ->
-            val currency = "NT$" + amount.toInt()
-            binding.note1TextView.text = currency
-            binding.note1TextView.visibility = View.VISIBLE
-        }
+        bindPrice(group)
         group.subscribeMonth?.let { month ->
             val monthInt = month.toInt()
             // A period of 1 shows monthly. A period N above 1 formats every_int_months with N, so
@@ -141,20 +170,28 @@
         }
     }
 
+    /**
+     * Groups the digits in threes with a comma. Example: 999 gives "999" and 1234567 gives
+     * "1,234,567".
+     */
+    private fun formatNumber(number:Int):String {
+        // The locale is fixed on purpose. With the device locale, 12000 could read "12.000", which
+        // looks like a decimal fraction next to the currency.
+        return String.format(Locale.US, GROUPED_NUMBER_FORMAT, number)
+    }
+
     private fun setNoteText(view:TextView, stringInt:Int) {
         view.text = itemView.context.getString(stringInt)
         view.visibility = View.VISIBLE
     }
 
     /**
-     * A null group leaves the whole row untouched. The member count is shown as its Int value in
-     * text.
+     * A null group leaves the whole row untouched. The member count and any price are shown as Int
+     * values with grouped digits.
      */
     fun bind(group: GroupModel?) {
         group?.let {
-            group.memberCount?.let { memberCount ->
-                binding.numberTextView.text = memberCount.toInt().toString()
-            }
+            bindMemberCount(group)
             bindSport(group)
             bindPayType(group)
         }
